The "Change Log Start Condition" summary on the logger settings screen is worked out only once, when the screen is created. If the start condition changes and the user comes back to this screen, the summary still shows the old condition. It should always show the current value.

In onCreate the summary of logTriggerPref is built by reading START_CONDITION_KEY from loggerConfig.getProperties(). A blank or "0" value, after trimming, is shown as "Manual". The result goes into setSummary once, and nothing ever recomputes it. onResume only completes the Dropbox link when dropboxSyncPref is checked, then calls super.onResume. So whenever the start condition in the configuration changes while the activity stays alive, the text stays stale. That can happen through the trigger-conditions editor, or while the user is on another screen and then returns. The preference probably leads to an editor that writes into the same logging configuration, which makes stale text the normal case rather than a rare one.

The simplest fix that matches the screen's job is to move the summary logic into one private method. onCreate calls it where the inline code stands today, and onResume calls it after super.onResume. onResume always runs after onCreate, so the first display is unchanged and every return to the screen re-reads the property. Patching the summary from the trigger preference's change listener would not help. That listener is a no-op, and it would miss changes made elsewhere. Re-fetching the configuration from ConfigManager on resume is tempting, but it would change which object the screen holds. Reading the current properties of loggerConfig is enough to reflect edits made to it.

The formatting rules must stay exactly as they are. A missing property is blank, a value that trims to blank or "0" becomes "Manual", anything else is shown as stored, and the prefix stays "Change Log Start Condition:\n". The existing comment moves with the logic. The onResume comment about the Dropbox link running before super.onResume stays true, because the refresh comes after it. A test should change the stored start condition between onCreate and onResume and check the summary text.

For example, if the property is " 0 " when the screen opens, the summary reads "Manual" today and still does. If it then becomes "RPM > 3000" and the screen resumes, it reads "Change Log Start Condition:\nManual" today. With the refresh it reads "Change Log Start Condition:\nRPM > 3000".

@@ -82,14 +82,7 @@
         // active.
         this.logTriggerPref.setEnabled(this.autoLoggingPref.isChecked() && connected);
         
-        // A missing property defaults to blank; a value that trims to blank or "0" shows as
-        // Manual, for example " 0 " becomes Manual, and any other value is shown as stored.
-        String startCond = PropertyUtil.getString(loggerConfig.getProperties(), AutoLoggingPreference.START_CONDITION_KEY, "");
-        if(startCond.trim().equals("0") || startCond.trim().equals("")) {
-        	startCond = "Manual";
-        }
-
-        this.logTriggerPref.setSummary("Change Log Start Condition:\n" + startCond);
+        updateLogTriggerSummary();
         this.logTriggerPref.setOnPreferenceChangeListener(new NoOpPreferenceListener(this));
         
         this.ecuConnectPref = (CheckBoxPreference) findPreference(AppSettings.ECU_CONNECT_KEY);
@@ -112,5 +105,18 @@
 			DropboxManager.getInstance().completeLink();
 		}
 		super.onResume();
+		// The start condition may have changed while this screen was in the background.
+		updateLogTriggerSummary();
+	}
+
+	private void updateLogTriggerSummary() {
+		// A missing property defaults to blank; a value that trims to blank or "0" shows as
+		// Manual, for example " 0 " becomes Manual, and any other value is shown as stored.
+		String startCond = PropertyUtil.getString(loggerConfig.getProperties(), AutoLoggingPreference.START_CONDITION_KEY, "");
+		if(startCond.trim().equals("0") || startCond.trim().equals("")) {
+			startCond = "Manual";
+		}
+
+		this.logTriggerPref.setSummary("Change Log Start Condition:\n" + startCond);
 	}
 }
